The accessibility-service tests describe every Settings window by hand. Each call that shows a window repeats the same unlabelled, non-clickable FrameLayout root, and the App info class name is spelled out in full more than once. This buries what each test is really about, which is the rows on the screen and the button being tapped. Every new screen also means copying the boilerplate again. I would like showing a window to take just the screen and its rows. The clear-cache walk-through should also show App info with more than one row, as the real screen does, and check that only the Storage row is tapped.

Today `showWindow` takes a ready-made root node. Every caller builds that root the same way: `new SettingsNode("android.widget.FrameLayout", null, null, false)`, then `.add(...)` with a single child. This happens twice in `clearCacheInSettings`, once inside the loop of `appInfoWithoutAWorkingStorageRowGoesBackAndOn` and once in `clearDialogIsConfirmedThenBackAndDone`. That is four copies of a wrapper that carries no information. None of the tests ever gives the root a label, an id or clickability. It exists only so the service has a window to search.

The App info class name "com.android.settings.applications.InstalledAppDetailsActivity" is written out twice. "com.android.settings.SubSettings" is written once, as the screen where Clear cache appears. These strings tell the service which screen is showing, so a typo in one copy would send it down a different branch without any error. Naming the two Settings screens once near `CHAT` and `MAPS` makes each call say which screen it means.

I can see two ways to cut the duplication. One is a small factory that returns a root wrapping one child, which callers then pass to `showWindow`. The other is to let `showWindow` build the root itself from the rows it receives. I prefer the second. Every caller wants the same root, and the method's comment already explains that the root must be stored before the event goes out. Building the root in that same method keeps the whole window setup in one place. Taking the rows as varargs in order also lets a test show a screen with several rows, which the single-root signature made awkward.

`add` mutates the node it is called on. `storageRow.add(...)` already relies on this and discards the return value. So looping over the rows and calling `root.add(row)` builds the same tree the chained form builds now. For `showWindow(service, APP_INFO, storageRow)` the stored window is a FrameLayout with `storageRow` as its only child. That is exactly what the current call hands over, so the event and the stored window do not change for any existing test.

Some call sites pass only one row, and I want them to read naturally. With varargs, `showWindow(service, "miui.app.AlertDialog", ok)` reads the same as before minus the wrapper, and the loop body becomes `showWindow(service, APP_INFO, row)`. The dialog call keeps its literal "miui.app.AlertDialog", because it is not one of the Settings screens and appears only once. A constant would add nothing there.

This is also a chance to sharpen a case, and the new signature makes one cheap. The real App info screen lists several rows. Yet `clearCacheInSettings` shows Storage on its own, so it cannot show that the service picks the Storage row rather than the first clickable one. I am adding a clickable Notifications LinearLayout with a title TextView, placed ahead of the Storage row in the same window. Then I assert that its `actions` stay empty while the Storage row still records a single `ACTION_CLICK`. `appInfoWithoutAWorkingStorageRowGoesBackAndOn` already shows that a lone Notifications row is never clicked, so the service probably matches by title text. The new assertion pins that down when a matching row is also present.

Here is the App info screen as an example. Today the window is FrameLayout → storageRow → "Storage & cache" title, and the only check is `storageRow.actions == [ACTION_CLICK]`. Afterwards the window is FrameLayout → notificationsRow, storageRow. Each row has its own title child. The checks become `storageRow.actions == [ACTION_CLICK]` and `notificationsRow.actions` empty. The Storage screen that follows is unchanged: FrameLayout → clearCache button, with `clearCache.actions == [ACTION_CLICK]`.

There is an edge case to weigh. `showWindow` with no rows at all would store an empty FrameLayout. Nothing calls it that way, and it would be a legitimate way to model an empty screen, so I add no guard. The order of rows is the order of the arguments. That matters only for the new Notifications case, where Storage comes second on purpose so the match cannot rest on position.

`clearCacheInSettings` is used by `cleanWithUsageAccessDrivesSettingsThroughTheService` once per app. So the extra row and assertion run twice per run, and the BACK count and the "7 MB" result are unaffected. The flag presets in the two service-only tests stay as they are. The comment on `showWindow` needs rewriting so that it explains the root it now builds as well as the timing it already described. The comment above the Storage row stays true, because that row is still the clickable parent of its title.

No production code changes, and no other file calls these private helpers. The only behavioural difference anywhere is the added Notifications row and its assertion. Everything else is the same window trees reached with less repetition.

@@ -69,6 +69,12 @@
     private static final String CHAT = "com.example.chat";
     private static final String MAPS = "com.example.maps";
     /**
+     * The window class names the service sees for the App info screen and for the Settings
+     * sub-screen on which Clear cache appears.
+     */
+    private static final String APP_INFO = "com.android.settings.applications.InstalledAppDetailsActivity";
+    private static final String STORAGE_SCREEN = "com.android.settings.SubSettings";
+    /**
      * The product is computed in int arithmetic (1,048,576) and then widened, so multiples such as
      * 5 * MIB stay well inside range.
      */
@@ -204,10 +210,16 @@
     }
 
     /**
-     * The root must be stored before the event is delivered, because the service reads the window
-     * while it handles the event; the class name tells it which Settings screen is showing.
-     */
-    private static void showWindow(CleanerAccessibilityService service, String className, SettingsNode root) {
+     * The rows are placed, in the given order, under a plain FrameLayout root that is neither
+     * clickable nor labelled, as every screen in these tests is laid out. The root must be stored
+     * before the event is delivered, because the service reads the window while it handles the
+     * event; the class name tells it which Settings screen is showing.
+     */
+    private static void showWindow(CleanerAccessibilityService service, String className, SettingsNode... rows) {
+        SettingsNode root = new SettingsNode("android.widget.FrameLayout", null, null, false);
+        for (SettingsNode row : rows) {
+            root.add(row);
+        }
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setClassName(className);
         SettingsNode.ShadowWindowSource.window = root;
@@ -223,14 +235,17 @@
         // proves that the click goes to the clickable parent of the matched text.
         SettingsNode storageRow = new SettingsNode("android.widget.LinearLayout", null, null, true);
         storageRow.add(new SettingsNode("android.widget.TextView", "Storage & cache", "android:id/title", false));
-        showWindow(service, "com.android.settings.applications.InstalledAppDetailsActivity",
-                new SettingsNode("android.widget.FrameLayout", null, null, false).add(storageRow));
+        // App info lists other rows too; a clickable Notifications row ahead of Storage must be
+        // left alone, so the tap cannot rest on the row's position.
+        SettingsNode notificationsRow = new SettingsNode("android.widget.LinearLayout", null, null, true);
+        notificationsRow.add(new SettingsNode("android.widget.TextView", "Notifications", "android:id/title", false));
+        showWindow(service, APP_INFO, notificationsRow, storageRow);
         assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), storageRow.actions);
+        assertTrue(notificationsRow.actions.isEmpty());
 
         // The Clear cache button is itself clickable and needs no parent lookup.
         SettingsNode clearCache = new SettingsNode("android.widget.Button", "Clear cache", null, true);
-        showWindow(service, "com.android.settings.SubSettings",
-                new SettingsNode("android.widget.FrameLayout", null, null, false).add(clearCache));
+        showWindow(service, STORAGE_SCREEN, clearCache);
         assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), clearCache.actions);
         // Back and the done broadcast follow after 500 ms, the next app 500 ms later.
         Device.settle(Duration.ofMillis(1200));
@@ -391,8 +406,7 @@
             // it gives up on an app.
             CleanerAccessibilityService.clearCacheRunning = true;
             CleanerAccessibilityService.storageOpened = true;
-            showWindow(service, "com.android.settings.applications.InstalledAppDetailsActivity",
-                    new SettingsNode("android.widget.FrameLayout", null, null, false).add(row));
+            showWindow(service, APP_INFO, row);
             Device.settle(Duration.ofSeconds(1));
             assertFalse(CleanerAccessibilityService.clearCacheRunning);
         }
@@ -431,7 +445,7 @@
         SettingsNode ok = new SettingsNode("android.widget.Button", "OK", "android:id/button1", true);
         // A confirmation dialog whose OK button has android:id/button1 is tapped, and the run flag
         // drops at once, before any delay passes.
-        showWindow(service, "miui.app.AlertDialog", new SettingsNode("android.widget.FrameLayout", null, null, false).add(ok));
+        showWindow(service, "miui.app.AlertDialog", ok);
         assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), ok.actions);
         assertFalse(CleanerAccessibilityService.clearCacheRunning);
         Device.settle(Duration.ofSeconds(1));
